The QR code result tests credit a tap with effects that they never tie to it. A screen that starts the browser, copies the text or finishes as soon as it opens passes the same checks as one that waits for the user. A browser started twice by one tap goes unnoticed, as does an activity started by the copy button. The download test also accepts the right label on a hidden button. The tests should fail in all these cases, while every check they make today stays in force.

The tests check effects only after the tap. In the browser test, `nextStartedActivity` is read once and compared with `BrowserActivity` and the expected URL, and `isFinishing` is then expected to be true. In the copy test, the primary clip is read after `AppHost.tap` and compared with the scanned text, again followed by `isFinishing`. Nothing establishes the state before the tap, so the tests show that an effect exists but not that the tap caused it.

That matters because both records persist. Robolectric queues started activities, and `nextStartedActivity` removes and returns the oldest one, whenever it was started. Suppose the screen started the browser with the right URL during `setup()`, called `finish()`, and had a browse button that did nothing. Today the read after the tap would return that early intent, both `assertEquals` calls on it would pass, and `isFinishing` would be true. With the new lines, `open` itself fails, because `assertNull` receives that intent instead of null.

I want the precondition in `open` rather than repeated in each test. Every test goes through that helper, and its wait for the button label is the natural point at which the screen counts as ready. After the wait, `open` asserts that no activity has been started and that the screen is not finishing. This also covers the two links in the download test, which should not start anything merely by being scanned. I considered clearing the queue before the tap, but that would hide an early start instead of reporting it.

The check in `open` should not trip over anything that the app host starts. The browser test already expects the first queued intent to be the browser, so an unrelated start from `AppHost.start()` would probably break that test today. In the download test `open` runs twice on one app, and the second call expects an empty queue as well. That is right, since neither link is tapped between the two calls. `nextStartedActivity` removes what it returns, but here it returns null on success, so a later read after a tap loses nothing.

The clipboard needs its own precondition, because `open` does not read it. I compare the copied text before and after the tap through one small helper, `copiedText`, so that both reads follow the same path. Before the tap I use `assertNotEquals` with the scanned text rather than demanding an empty clipboard. The claim under test is that this text arrives with the tap, and unrelated clipboard content would not contradict it. If the screen copied the menu text on opening, the present check would still pass, whereas the new one fails before the tap.

After the tap there is a matching gap in the other direction. The browser test reads one intent and stops, so a handler that calls `startActivity` twice passes today. A second read expecting null catches that. The copy test never looks at started activities, so a copy button that also opened the browser would pass too, and the same null check closes that hole.

The download test compares only `text`, and a `TextView` keeps its text whatever its visibility. For the app's own link, a button with the download label and visibility `GONE` passes the present `assertEquals`, although the user is offered nothing. With `assertTrue(download.isVisible)` it fails. I apply the same check to the button that falls back to the browse label. Destructuring the pair gives each button a name, so both checks look at the same view. The expected labels and both inputs stay as they are.

No production behaviour changes, and all the existing assertions remain. The KDoc of `open` has to mention the new precondition, since the helper now does more than build the screen and wait. What still has to be checked is that the real screen satisfies the stricter checks. I expect it does, but if one of them fails, that is a finding about the screen and no reason to relax the check.

@@ -19,6 +19,9 @@
 import com.live.voicebar.ui.webview.BrowserActivity
 import com.norlavio.mojito.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +35,25 @@
 class QRCodeResultTest {
     /**
      * QRCodeExtraWriter puts the text into the intent before the screen is set up. The wait of up
-     * to 5000 ms means the button label need not be set when `setup()` returns. Returns the screen
-     * and its browse button.
+     * to 5000 ms means the button label need not be set when `setup()` returns. Also checks that
+     * opening the screen has neither started an activity nor finished the screen, so that a test
+     * which sees either of these after a tap can put it down to the tap. Returns the screen and its
+     * browse button.
      */
     private fun open(app: App, text: String): Pair<QRCodeResultActivity, TextView> {
         val scanned = Intent(app, QRCodeResultActivity::class.java).also(QRCodeExtraWriter(text))
         val screen = Robolectric.buildActivity(QRCodeResultActivity::class.java, scanned).setup().get()
         val browse = screen.findViewById<TextView>(R.id.startBrowse)
         AppHost.waitFor(timeoutMs = 5000) { browse.text.isNotEmpty() }
+        assertNull(shadowOf(screen.application).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         return screen to browse
+    }
+
+    /** The text of the first clipboard item, or null if the clipboard holds no text. */
+    private fun copiedText(app: App): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     @Test
@@ -54,6 +67,8 @@
         val browser = shadowOf(screen.application).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, browser.component?.className)
         assertEquals("https://example.org/menu", browser.getStringExtra("url"))
+        // One tap starts the browser once and nothing else.
+        assertNull(shadowOf(screen.application).nextStartedActivity)
         // Starting the browser also finishes the result screen.
         assertTrue(screen.isFinishing)
     }
@@ -63,8 +78,13 @@
         val app = AppHost.start()
         // Both links end in the same file name. Only the s.app.example host gets the download
         // label; the other host falls back to the browse label.
-        assertEquals(app.getString(R.string.qrcode_start_download), open(app, "https://s.app.example/app-2.apk").second.text.toString())
-        assertEquals(app.getString(R.string.qrcode_start_browse), open(app, "https://elsewhere.example/app-2.apk").second.text.toString())
+        // The label counts only on a button that is visible.
+        val (_, download) = open(app, "https://s.app.example/app-2.apk")
+        assertTrue(download.isVisible)
+        assertEquals(app.getString(R.string.qrcode_start_download), download.text.toString())
+        val (_, fallback) = open(app, "https://elsewhere.example/app-2.apk")
+        assertTrue(fallback.isVisible)
+        assertEquals(app.getString(R.string.qrcode_start_browse), fallback.text.toString())
     }
 
     @Test
@@ -73,9 +93,12 @@
         val text = "menu at https://example.org/menu today"
         // The destructuring keeps only the screen; the browse button is not needed here.
         val (screen) = open(app, text)
+        // Opening the screen must not copy the text by itself.
+        assertNotEquals(text, copiedText(app))
         AppHost.tap(screen.findViewById(R.id.copyText))
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        assertEquals(text, clip?.getItemAt(0)?.text?.toString())
+        assertEquals(text, copiedText(app))
+        // Copying leaves the link in the text unopened.
+        assertNull(shadowOf(screen.application).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
 }
